Every tap on a finished course marks the list for reload, so returning from the course detail page always fetches the courses again. Hosts that show the list read-only want to open details without that extra request. The current behaviour should stay the default.

At present the item click listener opens the web detail page through ARouter and then sets isRefresh to true unconditionally. The next onResume sees the flag, calls presenter.getClassOverCourse(classGroupId, false) and clears it. That suits a screen where the detail page can change the course list, for example after an evaluation is submitted. For a host that only browses finished courses, though, every round trip to a detail page costs one extra request and a rebuilt list. The only way to configure the fragment is newInstance(classGroupId), so the host cannot switch this off.

I want the reload-on-return behaviour to become a construction option stored in the arguments Bundle, next to classGroupId. Keeping it in the Bundle means it survives fragment recreation in the same way classGroupId already does. initView reads it with a default of true. The click listener then sets isRefresh to that value instead of the literal true, and onResume stays untouched. I considered checking the option inside onResume instead, but that would leave isRefresh set and never cleared, which breaks the one-shot meaning its comment describes. The existing one-argument newInstance delegates to the new two-argument overload with true, so the activity that calls newInstance(classGroupId) keeps today's behaviour.

Edge cases: if getArguments() is null, the field keeps its initializer of true, which matches current behaviour. Pull-to-refresh and initData are independent of the flag, so a read-only host can still refresh by hand. The header comment and the field comment both say a tap sets isRefresh, so both need a note about the option.

For example, with newInstance("42"), tapping row 0 and coming back gives one fetch in onResume, both now and afterwards. With newInstance("42", false), the same tap leaves isRefresh false and onResume makes no request, whereas today it would reload. A test should pin both cases. It should count presenter calls after a simulated tap and resume, and it should check that the default path still fetches exactly once.

@@ -2,7 +2,7 @@
  * Lists a class group's finished courses with pull-to-refresh, and opens a web detail page for a
  * tapped course. initData, and onResume when flagged, ask the presenter for the courses, and
  * getClassOverCourse copies the result into data and the adapter. A tap sets isRefresh, so coming
- * back from the detail page reloads the list once.
+ * back from the detail page reloads the list once, unless the host turned reloadOnReturn off.
  */
 package com.cyrirex.teacher.ui.fragment.tenantclassdetailsfragment;
 
@@ -41,15 +41,24 @@
     List<TimatableEvaluateBean> data = new ArrayList<>();
     /**
      * A tap sets this flag and the next onResume clears it after reloading, so ordinary resumes do
-     * not fetch again.
+     * not fetch again. Taps leave it unset when reloadOnReturn is off.
      */
     boolean isRefresh = false;
+    /**
+     * Whether coming back from a course's detail page reloads the list; on unless the host turns it off.
+     */
+    boolean reloadOnReturn = true;
 
     public static TimetableEvaluateFragment newInstance(String classGroupId) {
+        return newInstance(classGroupId, true);
+    }
+
+    public static TimetableEvaluateFragment newInstance(String classGroupId, boolean reloadOnReturn) {
 
         TimetableEvaluateFragment fragment = new TimetableEvaluateFragment();
         Bundle bundle = new Bundle();
         bundle.putString("classGroupId", classGroupId);
+        bundle.putBoolean("reloadOnReturn", reloadOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +72,7 @@
     protected void initView(View v) {
         if (getArguments() != null) {
             classGroupId = getArguments().getString("classGroupId");
+            reloadOnReturn = getArguments().getBoolean("reloadOnReturn", true);
         }
 
         refreshLayout.setOnRefreshListener(refreshLayout ->
@@ -88,7 +98,7 @@
                     .withString("title", "")
                     .navigation();
 
-            isRefresh = true;
+            isRefresh = reloadOnReturn;
 
         });
     }
